The adapter only reads `primary_languages` and `secondary_languages` when they arrive as JSON arrays. Some payloads carry a single language as a bare string, such as `"primary_languages": "en"`. Today that whole `CoachAdditional` read fails, even though the meaning is clear.

I'd like an opt-in way to build this adapter so that a bare string in either languages field is read as a one-element list. With it, coaches whose profile lists one language still load. Without opting in, behaviour must stay exactly as it is now, and what we write back out must not change.

Right now `fromJson` hands both languages keys, index 3 and index 4 in `options`, straight to `languagesAdapter`. That is the single `List<String>` adapter the constructor gets from Moshi with `Types.newParameterizedType(List.class, String.class)`. Moshi's collection adapter expects the value to begin with an array. When it meets a string token instead, it probably throws a data exception naming the path. That exception goes through the `catch (Throwable)` and `rethrow` unchanged, so the caller gets no `CoachAdditional` at all. One field in a shape the adapter doesn't expect loses every other field of the object.

The fix belongs where those two keys are read, not in the list adapter itself. The list adapter is a general Moshi delegate and may be shared with other types. Teaching it to accept strings would change behaviour for every `List<String>` in the program. This file is the one that knows these two keys hold language lists and that a lone string can only mean one language. So the leniency stays local.

I make it opt-in rather than always on. The current public constructor taking only a `Moshi` is probably the one Moshi finds when it builds the adapter for `CoachAdditional`, and other code may call it directly. It has to keep its exact behaviour. So I add a second public constructor taking `(Moshi moshi, boolean acceptSingleLanguage)`. The old constructor becomes `this(moshi, false)`.

The null check on `moshi` moves into the two-argument constructor, which now does all the work. It keeps the same `"moshi"` parameter name, so a null Moshi still fails the same way from either entry point. The choice is stored in a `public final boolean` field next to the other adapter fields, in the same style as the existing public final delegates.

For the reading itself, I add a small private helper, `readLanguages(JsonReader)`. Cases 3 and 4 call it instead of calling `languagesAdapter.fromJson` directly. The helper checks two things: whether the option is on, and whether `reader.peek()` reports `JsonReader.Token.STRING`. If both hold, it consumes the string with `nextString()` and returns `Collections.singletonList` of it. In every other case it delegates to `languagesAdapter` exactly as before.

Arrays, JSON null and any other unexpected token therefore take the same path as today. A number still fails as it does now, and null still comes back as whatever the list adapter returns for null. One helper shared by both keys mirrors how one delegate already serves both keys. It keeps the two cases symmetrical.

I considered making the check lenient in both directions, for example splitting a comma-separated string like "en, fr" into two entries. I leave that out. It would guess at a format nobody has defined, and a language name could in principle contain a comma. A single string mapped to a single entry is the only reading that carries no guesswork.

The mask logic is untouched. Case 3 still clears bit 3 with `mask &= -9`, and case 4 still clears bit 4 with `mask &= -17`, whichever way the value was read. A bare string therefore counts as the key being present. That is right: the JSON did supply a value, so the property default must not replace it.

Consider the input `{"primary_languages":"en"}` with the option on. The helper returns a one-element list holding "en". Only bit 3 is cleared, giving `-1 & -9 = -9`. That is not `-32`, so the default-arguments constructor is used for the four missing properties, exactly as it would be for `{"primary_languages":["en"]}`.

With the option off, the same input makes the list adapter throw, as it does today. An input carrying all five keys with `"secondary_languages":"fr"` and the option on ends with mask `-32`. It goes through the public constructor with a secondary list of one element, "fr".

`Collections.singletonList` returns an immutable list, while Moshi's collection adapter probably returns a mutable `ArrayList`. The property is a read-only Kotlin `List` on the `CoachAdditional` side, so nothing should mutate it. Still, it is worth a quick check that no caller casts the list to a mutable type. If one did, I would swap in a one-element `ArrayList`. For now I keep the immutable list, since it matches the read-only contract.

`toJson` does not change. It still writes both languages fields through `languagesAdapter`, which means always as arrays. So a string that was read leniently is written back as a one-element array. Output normalises to the canonical shape, and nothing consuming our JSON sees a new format. The order of keys in `toJson` and the order in `options` both stay as they are, so the switch indices are unaffected.

The only new import is `java.util.Collections`, which sits beside the existing `java.util.List`. `JsonReader.Token` needs no import because `JsonReader` is already imported and `Token` is its nested type. The header comment gains a sentence describing the opt-in string handling, so it no longer claims that every key simply goes to its delegate. The new field gets a short doc comment in the same style as the ones on `options` and `constructorRef`.

Tests should pin down several cases. With the flag off, a bare string still fails. With it on, a bare string becomes a one-element list for each of the two keys independently. An array is read identically with the flag on and off. Explicit null still yields null with the flag on, and it still clears the mask bit so the property default is not applied. A round trip of a leniently read string writes an array. Finally, the one-argument constructor behaves exactly like passing false.

@@ -4,7 +4,9 @@
  * delegate while recording in a bit mask which keys appeared. When all five keys appeared, the
  * public constructor builds the result. Otherwise the mask goes to the Kotlin default-arguments
  * constructor, which is found by reflection once and then cached. toJson writes all five keys in a
- * fixed order through the same delegates.
+ * fixed order through the same delegates. An adapter built with acceptSingleLanguage set also reads
+ * a bare string in primary_languages or secondary_languages as a list holding just that language;
+ * toJson still writes those fields as arrays.
  */
 package com.prireren.proguides.networking.response;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -28,6 +31,11 @@
 
 public final class CoachAdditionalJsonAdapter extends JsonAdapter {
    public final JsonAdapter<List<String>> languagesAdapter;
+   /**
+    * When true, a JSON string found where a languages array is expected is read as a one-element
+    * list instead of failing the read. Arrays, nulls and other tokens still go to languagesAdapter.
+    */
+   public final boolean acceptSingleLanguage;
    /**
     * The key order here fixes the indices that selectName returns, from 0 for social_media to 4
     * for secondary_languages, and the switch in fromJson depends on that order.
@@ -44,7 +52,12 @@
    public final JsonAdapter<CoachVideo> introductionVideoAdapter;
 
    public CoachAdditionalJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public CoachAdditionalJsonAdapter(Moshi moshi, boolean acceptSingleLanguage) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.acceptSingleLanguage = acceptSingleLanguage;
       JsonReader.Options options = JsonReader.Options.of(new String[]{"social_media", "photo", "introduction_video", "primary_languages", "secondary_languages"});
       Intrinsics.checkNotNullExpressionValue(options, "of(\"social_media\", \"phot…\", \"secondary_languages\")");
       this.options = options;
@@ -102,11 +115,12 @@
                mask &= -5;
                break;
             case 3:
-               primaryLanguages = this.languagesAdapter.fromJson(reader);
+               // A leniently read string still counts as present and clears the bit.
+               primaryLanguages = this.readLanguages(reader);
                mask &= -9;
                break;
             case 4:
-               secondaryLanguages = this.languagesAdapter.fromJson(reader);
+               secondaryLanguages = this.readLanguages(reader);
                mask &= -17;
             }
          }
@@ -165,6 +179,14 @@
       }
    }
 
+   // Reads one languages value, accepting a bare string as a single language when enabled
+   private List<String> readLanguages(JsonReader reader) throws IOException {
+      if (this.acceptSingleLanguage && reader.peek() == JsonReader.Token.STRING) {
+         return Collections.singletonList(reader.nextString());
+      }
+      return this.languagesAdapter.fromJson(reader);
+   }
+
    @Override
    public String toString() {
       Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(CoachAdditional)", "StringBuilder(capacity).…builderAction).toString()");
